SentimentDecActivity says the same thing several times over. The two topic lists are set up by matching blocks of calls, the headline image is built by five calls that differ only in the drawable, and the up and down controls each spell out the visibility of the same four views. A later tweak to one copy can easily miss the others. Each of these rules should be stated once, and the level-to-bubble choice should stay available for every level. The screen must look and behave exactly as it does today, including both taps.

The screen repeats itself in three spots, and the cause is the same each time: a small rule is written out per case when only one value differs between the cases. None of it is wrong today. The cost comes with the next modification, when somebody adjusts one copy and the other quietly keeps the old behaviour.

The first spot is the pair of topic lists. relevantTopicsList and topicsTopTenList each get the same decoration, have nested scrolling turned off, receive a fresh LinearLayoutManager and are given relevantTopicsAdapter. Four calls for one list are followed by the same four for the other, and the explanatory comment about nested scrolling sits in the middle of the first block although it speaks for both. I want a single method, setUpTopicList, that takes the list and the decoration and carries that comment.

The layout manager needs some care here. A LinearLayoutManager belongs to one RecyclerView, so it cannot become a shared argument the way the decoration can. Creating it inside setUpTopicList gives each list its own, as now. The adapter is deliberately shared already, and the comment above the relevantTopicsAdapter field says so, naming initViews as the place where it is set. That statement would go stale once the setAdapter call moves, so the comment has to name setUpTopicList instead.

I leave the media ranking list out of this. It also gets a layout manager and an adapter, which makes it tempting to fold in, but it uses a different adapter, and the lines that set it up add no decoration and do not touch nested scrolling. A method covering all three would need a nullable decoration and a flag, and that is harder to read than the two plain calls it would save.

The second spot is the headline image. A switch on the literal 1 picks among five ImageSpan constructions, and every one passes this and DynamicDrawableSpan.ALIGN_BOTTOM. Only the drawable changes. The alignment is therefore stated five times, and four of the five branches cannot run while the selector is a literal.

The shortest answer would be to keep only the second drawable and drop the switch altogether. I decide against it. The cases record which bubble belongs to which level, and the fixed 1 reads like sample data that a real level will probably replace some day. Throwing the mapping away would mean working it out again. Moving it into getBubbleDrawable, which takes a level and returns a drawable resource, keeps that knowledge and leaves one constructor call in initListeners.

In concrete terms, level 1 today reaches the second case and yields a span over bg_conversation_two aligned to the bottom. With the new lines, getBubbleDrawable(1) returns R.drawable.bg_conversation_two and the single constructor applies the same alignment, so the span is equivalent. For a value such as 7, the present switch would fall to default and use bg_conversation_five, and the method returns that same resource for 7. A negative level lands there too, in both forms. The span still covers positions 0 to 1 of the headline, because the setSpan call is untouched.

The third spot is onClick. The down branch makes sentimentTonalityDec, sentimentOundVolumeDec and sentimentClickUp visible and sentimentClickDown gone, and the up branch lists the same four views with every value flipped. It is really one state, open or closed, written as eight calls. A method setDescriptionsVisible with a boolean states it once: three views follow the flag and the down control takes the opposite.

Working through both taps confirms it. Tapping ico_sentiment_click_down now sets VISIBLE, VISIBLE, VISIBLE and GONE in that order. With true, the shared value is View.VISIBLE for the first three and the down control gets View.GONE, in the same order. Tapping ico_sentiment_click_up passes false, which gives GONE three times and then VISIBLE, again matching. An id that is neither of the two matches no case today and does nothing, and since the switch on view.getId() stays, that remains so.

I consider a toggle that reads the current visibility and inverts it, which would remove the switch as well. It would make the result depend on the state the layout starts in, and a repeated call for the same control would flip the screen back. Today calling the down branch twice leaves the screen open. Passing an explicit boolean keeps that property, so the two cases stay and each simply says which state it wants.

Nothing outside the class should notice. The generated view binding calls onClick on the target with the clicked view, and IntentUtil builds an Intent from the class itself; onClick keeps its name, signature and annotation, and all three new methods are private. The types they need, BaseScRecyClerView and CustomDividerItemDecoration among them, are already used in the class, and the bubble method returns a plain int, so I add no annotation for it and no import is required.

A test worth having would drive onClick with each control and check all four visibilities, including two down taps in a row. It should also check that both topic lists report nested scrolling as disabled, hold the same adapter instance and have distinct layout managers. For the headline, it is enough to confirm that one ImageSpan sits on the first character with bottom alignment. The mapping itself is private, so reading its five returns against the old cases is the practical check until a real level feeds it.

@@ -86,7 +86,7 @@
     BaseScRecyClerView mediaRankingList;
     /**
      * One RelevantTopicsAdapter instance is set on both relevantTopicsList and topicsTopTenList in
-     * initViews, so both lists read from the same adapter.
+     * setUpTopicList, so both lists read from the same adapter.
      */
     private RelevantTopicsAdapter relevantTopicsAdapter;
     private MediaRankingAdapter mediaRankingAdapter;
@@ -110,17 +110,8 @@
         // ranking list gets no divider.
         CustomDividerItemDecoration decoration = new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorF1F1F1)));
-        relevantTopicsList.addItemDecoration(decoration);
-        // Nested scrolling is turned off for both topic lists, so they do not pass nested scroll
-        // events to a parent.
-        relevantTopicsList.setNestedScrollingEnabled(false);
-        relevantTopicsList.setLayoutManager(new LinearLayoutManager(this));
-        relevantTopicsList.setAdapter(relevantTopicsAdapter);
-
-        topicsTopTenList.addItemDecoration(decoration);
-        topicsTopTenList.setNestedScrollingEnabled(false);
-        topicsTopTenList.setLayoutManager(new LinearLayoutManager(this));
-        topicsTopTenList.setAdapter(relevantTopicsAdapter);
+        setUpTopicList(relevantTopicsList, decoration);
+        setUpTopicList(topicsTopTenList, decoration);
 
         mediaRankingAdapter = new MediaRankingAdapter(this);
         mediaRankingList.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +144,17 @@
         return textView;
     }
 
+    /**
+     * Sets up one of the two topic lists. Nested scrolling is turned off, so the list does not
+     * pass nested scroll events to a parent.
+     */
+    private void setUpTopicList(BaseScRecyClerView list, CustomDividerItemDecoration decoration) {
+        list.addItemDecoration(decoration);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(relevantTopicsAdapter);
+    }
+
     @Override
     protected void initData() {
 
@@ -163,27 +165,8 @@
         // The text opens with two ideographic spaces (U+3000). The image span later covers the
         // first of them, which leaves one full-width gap between the image and the words.
         SpannableString spannableString = new SpannableString("\u3000\u3000一汽集团上市消息确认！合作伙伴马自达车展一汽集团上市消息确认！合作伙伴马自达车展一汽集团上市消息确认！合作伙伴马自达车展一汽集团上市消息确认！合作伙伴马自达车展一汽集团上市消息确认！合作伙伴马自达车展");
-        ImageSpan imageSpan;
-        // The switch picks one of five bubble drawables for levels 0 to 3, and any other value
-        // falls to the fifth. With the selector written as 1, the second drawable is used, aligned
-        // to the bottom of the line.
-        switch (1) {
-            case 0:
-                imageSpan = new ImageSpan(this, R.drawable.bg_conversation_one, DynamicDrawableSpan.ALIGN_BOTTOM);
-                break;
-            case 1:
-                imageSpan = new ImageSpan(this, R.drawable.bg_conversation_two, DynamicDrawableSpan.ALIGN_BOTTOM);
-                break;
-            case 2:
-                imageSpan = new ImageSpan(this, R.drawable.bg_conversation_three, DynamicDrawableSpan.ALIGN_BOTTOM);
-                break;
-            case 3:
-                imageSpan = new ImageSpan(this, R.drawable.bg_conversation_four, DynamicDrawableSpan.ALIGN_BOTTOM);
-                break;
-            default:
-                imageSpan = new ImageSpan(this, R.drawable.bg_conversation_five, DynamicDrawableSpan.ALIGN_BOTTOM);
-                break;
-        }
+        // The level is written as 1, so the second bubble is used, aligned to the line's bottom.
+        ImageSpan imageSpan = new ImageSpan(this, getBubbleDrawable(1), DynamicDrawableSpan.ALIGN_BOTTOM);
         //用ImageSpan替换掉我们的字符串
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(spannableString);
@@ -208,6 +191,24 @@
     }
 
     /**
+     * Levels 0 to 3 each have their own bubble drawable, and any other value gets the fifth.
+     */
+    private int getBubbleDrawable(int level) {
+        switch (level) {
+            case 0:
+                return R.drawable.bg_conversation_one;
+            case 1:
+                return R.drawable.bg_conversation_two;
+            case 2:
+                return R.drawable.bg_conversation_three;
+            case 3:
+                return R.drawable.bg_conversation_four;
+            default:
+                return R.drawable.bg_conversation_five;
+        }
+    }
+
+    /**
      * Bound to both arrow controls. Tapping down shows both description texts and the up control
      * and hides the down control. Tapping up reverses all four changes.
      */
@@ -216,22 +217,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ico_sentiment_click_down:
-
-                sentimentTonalityDec.setVisibility(View.VISIBLE);
-                sentimentOundVolumeDec.setVisibility(View.VISIBLE);
-                sentimentClickUp.setVisibility(View.VISIBLE);
-                sentimentClickDown.setVisibility(View.GONE);
+                setDescriptionsVisible(true);
                 break;
             case R.id.ico_sentiment_click_up:
-                sentimentTonalityDec.setVisibility(View.GONE);
-                sentimentOundVolumeDec.setVisibility(View.GONE);
-                sentimentClickUp.setVisibility(View.GONE);
-                sentimentClickDown.setVisibility(View.VISIBLE);
+                setDescriptionsVisible(false);
                 break;
         }
     }
 
     /**
+     * The up control follows the two description texts, and the down control is their opposite.
+     */
+    private void setDescriptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sentimentTonalityDec.setVisibility(visibility);
+        sentimentOundVolumeDec.setVisibility(visibility);
+        sentimentClickUp.setVisibility(visibility);
+        sentimentClickDown.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * No presenter is created, so nothing on this screen goes through a presenter.
      */
     @Override
